When the chosen period has no contracts, the contracts report still queries the organ's data, fills the template and opens a viewer with no rows. Depending on how the template handles empty data, that viewer is probably blank or says the document has no pages. The user should instead get a plain notice that no contract was found, with no empty viewer left to close.

Today exibirRelatorio takes the list from getRelatorio and goes straight on. It wraps the list in a JRBeanCollectionDataSource, queries CONTABIL_ORGAO for the name, state and emblem, builds the parameter map, fills the compiled report and opens JasperViewer. getRelatorio is documented to return an empty list when the query has no rows, and nothing downstream checks for that case. An empty period therefore costs a second query and a fill. The user then gets a viewer window with nothing useful in it, and has to guess whether the filter was wrong or the report is broken.

I want the method to notice the empty list right after getRelatorio returns and stop there. It should close the progress dialog, show an information message saying that no contract was found for the period given, and return. Checking at this point is the natural choice, because the list is the only thing that connects the query to the fill. I could instead rely on the template's own no-data setting, but that lives in the compiled .jasper file and would still open a viewer. Throwing or returning a flag to the caller would change what the menu code in the main frame has to handle. That code simply builds the object and calls exibirRelatorio, so keeping the whole decision inside this method means callers stay as they are.

The order matters. The progress dialog was made visible in the constructor, and the calling thread carried on, so it is probably modeless. I dispose it before showing the message so the notice does not appear next to a stale "Preparando relatório..." label. The message uses a null parent, the same as the existing error dialog in the catch block, and INFORMATION_MESSAGE, because an empty period is not a failure. The organ query, the parameter map and the fill are all skipped on this path. Nothing else in the method needs to move. The Javadoc of exibirRelatorio and the class header comment both describe the method as always filling and opening the viewer, so each gets a sentence about the empty case.

Example: suppose the caller's SQL matches three contracts. The list has three Tabela beans, the check does nothing, and the flow is exactly what it is now: organ query, fill, viewer, dispose. Now suppose the SQL matches no rows. Today the list is empty, the organ row is still read, fillReport runs on zero beans and a viewer opens. With the change, the dialog closes, the notice "Nenhum contrato encontrado para o período informado." appears, and neither the second query nor the viewer happens.

A test should pin down that an empty result produces the notice, opens no JasperViewer and disposes the progress dialog. A single-row result should still reach the fill as before.

@@ -3,7 +3,8 @@
  * owned by the given Frame or Dialog when there is one. exibirRelatorio then runs the caller's
  * query through getRelatorio, loads the organ's name, state and emblem, fills
  * /rpt/contratos_venc.jasper from the classpath and opens JasperViewer, disposing the dialog at
- * the end. Only the Tabela list and the parameter map pass between these steps.
+ * the end. Only the Tabela list and the parameter map pass between these steps. When the query
+ * returns no contracts, the dialog is disposed and a notice is shown instead of an empty viewer.
  */
 package relatorio;
 
@@ -101,7 +102,8 @@
 
   /**
    * Runs the query, fills the report and shows it; the progress dialog closes whether or not
-   * filling succeeds.
+   * filling succeeds. When the query returns no contracts, the user is told so and neither the
+   * organ query nor the report fill runs.
    */
   public void exibirRelatorio() {
     String estado = null;
@@ -110,6 +112,16 @@
     String setor = "Divisão de Licitações e Compras";
 
     List lista = getRelatorio();
+
+    // An empty period would only open a viewer with no rows; tell the user instead.
+    if (lista.isEmpty()) {
+      if (progress != null) {
+        progress.dispose();
+      }
+      JOptionPane.showMessageDialog(null, "Nenhum contrato encontrado para o período informado.",
+        "Aviso", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
 
     JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
